The painting palette redraws far more than it needs to. Choosing a colour refreshes every circle, handing over a new set of groups does the same, and each progress update makes the RecyclerView treat the selected circle as a changed item, which can flicker under the default item animator.

Selecting a colour should refresh only the circle that loses the selection and the one that gains it. A progress update should touch only the progress bar. A new set of groups should keep the circles of groups that stay and refresh them in place, so that only real arrivals, departures and moves animate. What each circle shows must not change.

The palette has three ways of refreshing itself here, and all of them are coarse. The setter of selectedColorIndex stores the value and calls notifyDataSetChanged(). submitGroups clears the list, refills it and does the same. updateGroupProgress finds the selected group's position and calls notifyItemChanged(position) with no payload. The circles end up correct every time, but the RecyclerView never learns what actually changed.

notifyDataSetChanged() has a cost beyond the extra binding. It marks every holder invalid, and the RecyclerView then runs no item animations for that layout. When a colour is finished it leaves the palette, and markColorDone probably announces that as an item removal. If the activity selects the next colour before the next layout, the full refresh from the setter overrides that removal, and the circle vanishes instead of animating out. The order of those two calls in PaintingTaskActivity still has to be checked, but the setter should not cause this in any order.

The progress path has a different problem. With the default item animator, a change without a payload is normally shown as a cross-fade between an old and a new holder for the same position. PaintingTaskActivity calls updateGroupProgress with notify set to true, probably as regions are filled, so the selected circle can flicker while the user paints. A non-empty payload lets the default animator reuse the existing holder, and it also tells the adapter which part to bind.

I therefore want two kinds of change: one for progress alone and one for the circle as a whole. A small private enum used as the payload expresses that. The onBindViewHolder overload with payloads binds only the progress bar when every payload is PROGRESS, and otherwise falls back to the ordinary two-argument bind. An empty list must take the full bind too, because that is what the RecyclerView passes for a new or invalid holder. Since all on an empty list returns true, the isNotEmpty check has to come first.

For a selection change I considered binding only the scale and the progress bar, since those depend on selected. However, the text depends on item.locked, and a colour can be unlocked and then selected. If the ColorItem is modified in place, a narrow bind would leave the unlocked circle without its number. A CIRCLE payload therefore runs the full bind on that holder. This costs little for at most two circles, and the cross-fade is still avoided because the payload is not empty.

The setter must remember the previous id before overwriting the field, then notify the old group and the new one. Take groups 1 to 5 in that order with group 2 selected, and select group 4. Today all attached circles are rebound. With the new setter only positions 1 and 3 are notified. Assigning the id that is already selected still refreshes that one circle, because callers may rely on it after unlocking the current colour. An id that is absent, such as -1 or a group that has already left the palette, gives no position and no notification.

This does narrow one side effect: selecting a colour no longer refreshes unrelated circles. A caller that modifies other ColorItem objects in place has to call notifyDataSetChanged() itself. PaintingTaskActivity already makes that call in at least one place, and it still works as before, but it is worth checking that no code there relies on selectGroup for this.

For submitGroups, DiffUtil is the natural tool, and it comes with the RecyclerView library the adapter already uses. Groups match by groupId. The delicate part is areContentsTheSame. If the caller changes an item and submits the same object again, comparing old with new would compare the object with itself and miss the change. I return false always, so every group that stays gets a CIRCLE payload and is rebound in place. Only attached holders are bound at once, so this is no more binding than today.

The old list is also copied before items is cleared, so that the callback holds its own snapshot of the old groups. The diff is calculated before the refill and dispatched after it, so the adapter's contents match the notifications. With groups 1, 2, 3 replaced by 1, 3, the RecyclerView now receives a removal of position 1 and in-place changes for the other two, where today it receives a blanket invalidation.

The progress arithmetic is not the problem, so it stays. With a sectionCount of 8 and a doneCount of 3, selectedProgress is 37 both before and after. Today that value reaches the bar through a full rebind of the circle. In the new version bindProgress sets the bar's visibility and progress and leaves the colour, text, scale and click listeners alone. The full bind calls the same function, so the two paths cannot drift apart. When notify is false, nothing is announced, as now.

Tests should register an AdapterDataObserver and check the notified positions and payloads: two for a switch of selection, one for selecting the same id again, none for an unknown id. A further case should modify locked on an item, resubmit it, and expect a change for that position. A binding test should send PROGRESS alone and confirm that only the bar changes, then PROGRESS together with CIRCLE and confirm that the whole circle is bound.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.paint.by.number.coloring.book.R
 
@@ -29,8 +30,10 @@
     /** The group id of the selected colour, -1 for none. */
     var selectedColorIndex: Int = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyGroupChanged(previous, Change.CIRCLE)
+            if (value != previous) notifyGroupChanged(value, Change.CIRCLE)
         }
 
     fun setOnColorSelectedListener(listener: OnColorSelectedListener?) {
@@ -42,10 +45,12 @@
         paintingEnabled = enabled
     }
 
+    /** Replaces the palette's groups; a group that stays keeps its circle, refreshed in place. */
     fun submitGroups(groups: List<ColorItem>) {
+        val diff = DiffUtil.calculateDiff(GroupDiff(items.toList(), groups))
         items.clear()
         items.addAll(groups)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun selectGroup(groupId: Int) {
@@ -55,10 +60,7 @@
     /** Shows the selected colour's progress: done of its sections. */
     fun updateGroupProgress(sectionCount: Int, doneCount: Int, notify: Boolean) {
         selectedProgress = if (sectionCount > 0) doneCount * 100 / sectionCount else 0
-        if (notify) {
-            val position = items.indexOfFirst { it.groupId == selectedColorIndex }
-            if (position != -1) notifyItemChanged(position)
-        }
+        if (notify) notifyGroupChanged(selectedColorIndex, Change.PROGRESS)
     }
 
     /** The colour's regions are all filled: it leaves the palette. */
@@ -82,8 +84,7 @@
         holder.colorView.text = if (item.locked) "" else item.groupId.toString()
         holder.colorView.scaleX = if (selected) 1.15f else 1f
         holder.colorView.scaleY = holder.colorView.scaleX
-        holder.progressBar.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        holder.progressBar.progress = if (selected) selectedProgress else 0
+        bindProgress(holder, item)
         holder.itemView.setOnClickListener {
             if (paintingEnabled) listener?.onColorSelected(item.groupId)
         }
@@ -93,6 +94,47 @@
         }
     }
 
+    /** A pure progress change touches only the progress bar, anything else binds the whole circle. */
+    override fun onBindViewHolder(holder: ColorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Change.PROGRESS }) {
+            bindProgress(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindProgress(holder: ColorHolder, item: ColorItem) {
+        val selected = item.groupId == selectedColorIndex
+        holder.progressBar.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.progressBar.progress = if (selected) selectedProgress else 0
+    }
+
+    private fun notifyGroupChanged(groupId: Int, change: Change) {
+        val position = items.indexOfFirst { it.groupId == groupId }
+        if (position != -1) notifyItemChanged(position, change)
+    }
+
+    /** The payload of an item change: what has to be bound again. */
+    private enum class Change { PROGRESS, CIRCLE }
+
+    /** Matches the groups of two palettes by their id. */
+    private class GroupDiff(
+        private val oldGroups: List<ColorItem>,
+        private val newGroups: List<ColorItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].groupId == newGroups[newItemPosition].groupId
+
+        // An item may have been modified in place, so a group that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Change.CIRCLE
+    }
+
     class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: TaskColorNumCircleTextView = itemView.findViewById(R.id.tv_color_num)
         val progressBar: ProgressBar = itemView.findViewById(R.id.pb_color_progress)
